When zones are already loaded and a refresh fails, the zones tab keeps the list but looks exactly as it does after a successful refresh. Unless the view model also carries a dialog, users cannot tell that they are looking at old data. Show a compact error notice above the list in that case, without covering any rows, and let a tap on it retry while nothing else is running. The full error layout for an empty list stays. When that layout is up, the loading, empty and list views should no longer be left visible underneath it.

The present `render` has two branches. The first applies only when `vm.zones.items` is empty and `vm.state` is `State.Error`, and everything else goes to the `else` branch. Once zones are loaded, the error state therefore has no influence on which views are shown. The comment above the condition even describes this case: a failed refresh with three zones on screen keeps the list visible.

Keeping the list is right, but saying nothing is not. Take a view model with three zones, `State.Error`, `Processing.None` and no dialog. `items.isEmpty()` is false, so the `else` branch hides the error view, shows the fab and the list, hides the loading view and stops the refresh spinner. The same view model with `State.Idle` gives exactly the same screen. A user who pulls to refresh and fails sees the spinner stop and will probably assume that the data is current.

The second weakness is in the first branch. It sets only the error view and the fab, and it leaves `loadingView`, `emptyStateView` and `recyclerLayout` as the previous render left them. Suppose the list is empty, the state is something other than `State.Error` and the processing is `Processing.Blocking`. The `else` branch makes `loadingView` visible. If the load then fails, the next view model takes the first branch, which never hides `loadingView`. The error view fills the frame and is declared last, so it covers the leftover, but the loading view is still visible as far as the view tree is concerned.

Both problems have the same cause: the choice of what to show is spread over conditions inside two branches, and each branch updates a different set of views. I could add one more condition to the `else` branch for the notice, but that would leave the uneven updates in place and give the reader another combination to work out. I prefer to decide once what the content is and then set every view from that decision on each render.

I use a private enum, `Content`, with five values, and `contentOf` maps a view model to one of them. With zones present, `State.Error` gives `StaleZones` and any other state gives `Zones`. With no zones, `State.Error` gives `Error`, `State.Idle` gives `Empty`, and any remaining state gives `Pending`. The last value matters because today an empty list in a state that is neither error nor idle shows neither the empty layout nor the list, and that has to stay so.

For the notice itself I considered showing an alert through the existing `dialogs` path. An alert interrupts the user and is gone after one tap, while old data stays old until a refresh succeeds. The view model also has its own `dialog` field, so opening alerts from the view for another reason would mix two responsibilities. A strip that stays for as long as the view model reports the error fits the situation better.

The strip goes between the toolbar and the content frame, not inside the frame. Inside the frame it would lie on top of the first rows. As a child of the vertical layout it takes its own height, and the frame, which has height 0 and weight 1, gets what remains. The comment on the frame mentions only the toolbar and the bottom navigation, so it has to mention the strip as well.

Because the strip takes part in the column's layout, a hidden strip must not reserve space. I therefore set its `visibility` directly to `View.GONE` or `View.VISIBLE`. The `updateVisibility` helper probably does the same, but here the difference between gone and invisible would be an empty band under the toolbar, so I want it explicit. The strip also starts as `View.GONE`, which means it cannot flash before the first render.

The strip reuses the drawable and the string that the full error layout already uses on this screen. That keeps the two error displays consistent and needs no new resource. The string's name says that it tells the user to pull to refresh, and pulling the list still works while the strip is visible. A tap on the strip emits `Action.Refresh`, the same action as both pull gestures, so the presenter needs no new case.

A tap must not start a second refresh while one is running. I enable the strip only when the processing is `Processing.None`, and I lower its alpha to 0.5 otherwise so that it looks inactive. A disabled view does not call its click listener, so no extra check is needed there. The presenter may keep `State.Error` during a retry or may change it. In the first case the strip stays, dimmed, and in the second it disappears until the next failure. Both are acceptable.

The spinners need the same care once every view is set on every render. In the `Error` content the error view's spinner keeps its present rule: any processing other than `Processing.None` shows it. In all other contents it is now switched off, which today's `else` branch does not do. The list's spinner follows `Processing.Refreshing`, except in the `Error` content, where the list is hidden and its spinner would run for nothing. The adapter is now updated in every content too, so old rows do not remain in it behind the error view.

Dialogs keep their current behaviour. Today an alert opens only from the `else` branch, so a view model with the full error layout opens none. I keep that with a check that the content is not `Content.Error`. Opening alerts there as well would put a second message over a layout that already explains the failure, and nothing here calls for it. A failed refresh with zones loaded can therefore show both the strip and an alert, if the presenter supplies one.

Callers should notice nothing in the code. The screen is constructed from a presenter and a context, and is also obtained through an `instance()` extension on its companion. The constructor, the companion and the signature of `render` all stay as they are. The new functions and the enum are private, and the only new member outside them is the strip's view property, which sits next to the other view properties.

A test should pin down the mapping through `render`. Three zones with `State.Error` and `Processing.None` must show the list, the fab and an enabled strip. The same view model with `Processing.Refreshing` must show a disabled strip, and a tap on it must emit nothing. With `State.Idle` the strip must be gone. A blocking load of an empty list followed by `State.Error` must end with the error view visible and `loadingView` hidden. One more case should check that an empty list in a state that is neither idle nor error still shows neither the empty layout nor the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the zones tab screen in code and runs it as a loop with the presenter. Every user input
- * goes into the single actions subject: pull-to-refresh, adapter zone clicks, add buttons, tab
- * clicks, back presses and dialog results. The presenter turns that stream into view models, and
- * render shows or hides the list, empty state, error state, loading view and fab to match.
+ * goes into the single actions subject: pull-to-refresh, stale strip taps, adapter zone clicks, add
+ * buttons, tab clicks, back presses and dialog results. The presenter turns that stream into view
+ * models. Render maps each one to a single Content value and shows or hides the list, stale strip,
+ * empty state, error state, loading view and fab to match.
  * Subscriptions made in init are held in one bag that is disposed, along with detaching the
  * presenter, in onViewDestroy.
  */
@@ -44,6 +45,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -65,6 +67,7 @@
 
     // views
     lateinit var toolbar: PradToolbar
+    lateinit var staleZonesView: View
     lateinit var recyclerLayout: PullToRefreshRecyclerLayout
     lateinit var emptyStateView: View
     lateinit var fab: FloatingActionButton
@@ -77,12 +80,35 @@
             toolbar = pradToolbar {
                 titleTextView.text = resources.getString(R.string.zones_toolbar_title)
             }
+            // Strip shown when zones are loaded but the state is Error. It sits outside the content
+            // frame, so it pushes the list down instead of covering the first rows.
+            staleZonesView = linearLayout {
+                gravity = Gravity.CENTER
+                minimumHeight = dip(48)
+                visibility = View.GONE
+                setPadding(dip(16), dip(8), dip(16), dip(8))
+                setBackgroundColor(Colors.bottomNavigationColor)
+                setOnClickListener { actions.onNext(Action.Refresh) }
+                imageView(R.drawable.im_watcher_error) {
+                    layoutParams = LinearLayout.LayoutParams(dip(24), dip(24))
+                }
+                textView(R.string.watchers_error_pull_to_refresh) {
+                    styleP14DarkGrayCenter()
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        leftMargin = dip(8)
+                    }
+                }
+            }.lparams(width = matchParent, height = wrapContent)
+
             // Height 0 with weight 1, set at the close of this block, makes this frame take
-            // whatever height the toolbar and bottom navigation leave.
+            // whatever height the toolbar, the stale strip and bottom navigation leave.
             frameLayout {
                 recyclerLayout = pullToRefreshRecyclerLayout {
-                    // Emits the same Refresh action as the error view's pull-to-refresh, so the
-                    // presenter sees no difference between the two.
+                    // Emits the same Refresh action as the error view's pull-to-refresh and a tap on
+                    // the stale strip, so the presenter sees no difference between the three.
                     onRefreshListener = { actions.onNext(Action.Refresh) }
                     recyclerView.adapter = Adapter(context).apply {
                         // Turns the adapter's zone click into a ZoneProfile action that carries
@@ -98,7 +124,7 @@
                     clipToPadding = false
                 }
 
-                // Shown only when the list is empty and the state is Idle, as decided in render.
+                // Shown only when the list is empty and the state is Idle, as decided in contentOf.
                 emptyStateView = verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
                     imageView(R.drawable.im_zone_empty) {
@@ -132,8 +158,8 @@
 
                 loadingView = pradLoadingView { }
                 // Covers the whole content frame, since it is declared last and fills the parent.
-                // Render shows it only when there are no zones and the state is Error; pulling it
-                // down emits Refresh.
+                // Render shows it only when there are no zones and the state is Error; with zones
+                // loaded the stale strip reports the error instead. Pulling it down emits Refresh.
                 emptyErrorStateView = pullToRefreshFrameLayout {
                     onRefreshListener = { actions.onNext(Action.Refresh) }
                     frameLayout {
@@ -201,28 +227,19 @@
     }
 
     fun render(vm: ViewModel) {
-
-        // The error layout wins only when no zones are loaded. For example, a failed refresh while
-        // three zones are shown takes the else branch and keeps the list visible.
-        if (vm.zones.items.isEmpty() && vm.state is State.Error) {
-            emptyErrorStateView.updateVisibility(true)
-            // Any processing other than None, Blocking included, shows the spinner on the error
-            // view.
-            emptyErrorStateView.setIsRefreshing(!(vm.processing is Processing.None))
-            fab.updateVisibility(false)
-
-        } else {
-            emptyErrorStateView.updateVisibility(false)
-            fab.updateVisibility(vm.zones.items.isNotEmpty())
-            loadingView.updateVisibility(vm.processing is Processing.Blocking)
-
-            emptyStateView.updateVisibility(vm.zones.items.isEmpty() && vm.state is State.Idle)
-            recyclerLayout.updateVisibility(vm.zones.items.isNotEmpty())
-            recyclerLayout.setIsRefreshing(vm.processing is Processing.Refreshing)
-            (recyclerLayout.recyclerView.adapter as Adapter).run {
-                update(vm.zones, vm.targets)
-            }
-
+        val content = contentOf(vm)
+
+        // Each of these sets all of its views on every call, so nothing is left over from the
+        // previous view model.
+        renderVisibility(content, vm)
+        renderStaleZones(content, vm)
+        renderRefreshing(content, vm)
+        (recyclerLayout.recyclerView.adapter as Adapter).run {
+            update(vm.zones, vm.targets)
+        }
+
+        // The full error layout already explains the failure, so no alert opens on top of it.
+        if (content != Content.Error) {
             // Each view model that carries a dialog opens a new alert. Its result is mapped to
             // DialogOk and passed to dialogs, which forwards it into actions.
             if (vm.dialog != null) {
@@ -233,5 +250,68 @@
         }
     }
 
+    /**
+     * Loaded zones always stay on screen. For example, a failed refresh while three zones are shown
+     * gives StaleZones, and only a failure with no zones gives Error.
+     */
+    private fun contentOf(vm: ViewModel): Content {
+        val hasZones = vm.zones.items.isNotEmpty()
+        return when {
+            hasZones && vm.state is State.Error -> Content.StaleZones
+            hasZones -> Content.Zones
+            vm.state is State.Error -> Content.Error
+            vm.state is State.Idle -> Content.Empty
+            else -> Content.Pending
+        }
+    }
+
+    private fun renderVisibility(content: Content, vm: ViewModel) {
+        val hasZones = content == Content.Zones || content == Content.StaleZones
+
+        recyclerLayout.updateVisibility(hasZones)
+        fab.updateVisibility(hasZones)
+        emptyStateView.updateVisibility(content == Content.Empty)
+        emptyErrorStateView.updateVisibility(content == Content.Error)
+        // The error layout shows its own spinner, see renderRefreshing.
+        loadingView.updateVisibility(content != Content.Error && vm.processing is Processing.Blocking)
+    }
+
+    /**
+     * The strip can be tapped only while nothing is running, so it cannot start a second refresh.
+     */
+    private fun renderStaleZones(content: Content, vm: ViewModel) {
+        val canRetry = vm.processing is Processing.None
+
+        // GONE and not INVISIBLE, because the strip would otherwise keep its height in the column.
+        staleZonesView.visibility = if (content == Content.StaleZones) View.VISIBLE else View.GONE
+        staleZonesView.isEnabled = canRetry
+        staleZonesView.alpha = if (canRetry) 1.0F else 0.5F
+    }
+
+    private fun renderRefreshing(content: Content, vm: ViewModel) {
+        val isError = content == Content.Error
+
+        // Any processing other than None, Blocking included, shows the spinner on the error view.
+        emptyErrorStateView.setIsRefreshing(isError && !(vm.processing is Processing.None))
+        recyclerLayout.setIsRefreshing(!isError && vm.processing is Processing.Refreshing)
+    }
+
+    /**
+     * What the screen shows between the toolbar and the bottom navigation. Exactly one value applies
+     * to a view model.
+     */
+    private enum class Content {
+        /** Zones are loaded and the state is not Error. */
+        Zones,
+        /** Zones are loaded but the state is Error, so the list may be out of date. */
+        StaleZones,
+        /** There are no zones and the state is Idle. */
+        Empty,
+        /** There are no zones and the state is Error. */
+        Error,
+        /** There are no zones and the state is neither Idle nor Error. */
+        Pending
+    }
+
     companion object
 }
